The comment section of the forum post screen is fragile. The comment counter is always the launch value plus one, so a second comment still shows 5 for a post that started at 4. A counter that is not a number crashes the screen as soon as a comment succeeds. A failed detail load leaves the reply line empty and offers no way to try again. A comment that succeeds before the list has loaded never appears. Blank input is sent. Pressing enter again while a comment is still sending posts it twice. Please make loading and commenting dependable.

Today initView shows the post's page view and comment counts as the raw strings the list screen passed in. initData sends one "postdetail" request. The "forum_detail" branch of onSuccess assumes the reply is well formed. It takes dataBeanList.get(0) and casts its comment list to ArrayList. It writes "已有N人回复" from that list's size, and it builds the adapter only the first time.

The comment path starts in onKey. On enter it hides the keyboard, copies the text into commentText and calls sendComment, with no other checks. The "fornm_comment" success branch computes both counters as Integer.parseInt of the launch strings plus one. It appends a local row only if commentList and commentAdapter already exist, and clears the input. A failure under any tag other than the comment tag is only logged.

Several problems come straight out of these lines. The first is the counters. Both are computed from the post's launch values every time. With a commentcount of "4", the first successful comment shows 5, and the second shows 5 again. The parse also runs on every success, so a pageview or commentcount that is not a number throws NumberFormatException inside the callback. The fix is to parse both values once in initView into int fields. commentCount grows by one on each successful send. viewCount is shown as launch plus one, which is what the screen does today and is not a per-comment counter.

A small parseCount helper returns -1 for null or non-numeric text. The success branch then updates a counter only when its value is not negative. A post with pageview "abc" now keeps showing "abc" after a comment instead of crashing. I am not falling back to 0: that would replace the server's text with a made-up "1". The initial display still uses the raw strings, so nothing changes before the first comment.

The second problem is the reply line. tv_respont is written only on detail success. If the detail request fails, the line stays as the layout left it, and the only trace is a log entry. I am making the detail request its own method, loadDetail, which initData calls. It puts "正在加载评论…" into tv_respont while the request runs. On failure with no list on screen, the line becomes "评论加载失败，点击重试". tv_respont gets this activity as its click listener, and onClick reloads when the line is clicked while nothing is loaded or loading. A clickable reply line reuses an existing view and the existing onClick. A new button would mean touching the layout, which this screen should not depend on.

loadDetail needs guards. A loadingDetail flag stops two detail requests from overlapping. A call that arrives while one is in flight sets reloadPending. The success branch then issues the request again once the current reply is handled. Without this, the reply already on its way might predate a comment the user just sent.

The third problem is the detail reply itself. dataBeanList.get(0) throws on an empty data array, and commentList.size() throws when the server leaves out the comment list. The branch now copies the first entry's comments into a fresh ArrayList when they exist. Otherwise it leaves the list empty, so the screen shows "已有0人回复" instead of failing. Copying also makes the unchecked cast unnecessary.

Because the detail can now arrive more than once, the "build the adapter only if null" rule is wrong. A second reply would point commentList at a new list while the adapter still held the old one, and local appends would go to a list nobody draws. The branch now builds a new ForumDetailsAdapter on every reply and sets it on myListView. The constructor and notifyDataSetChanged are the only adapter calls the screen already uses, so I rely on nothing else.

The fourth problem is the comment that succeeds before the list exists. The present comment says no local row is added in that case. Since initData's request went out before the comment, its reply may well lack the new comment, so the comment silently goes missing from the screen. With loadDetail available, the success branch can ask for the detail again when detailLoaded is false. If the first request is still running, reloadPending takes care of it. When the list is on screen, the local append stays as it is, and updateReplyCount also refreshes the "已有N人回复" line. That line used to stay at the received size after a local append, which disagreed with the list. That is a visible change: after one local comment on a list of 3, the line now reads 4.

The fifth problem is sending. onKey sends whatever is in the box, including an empty or whitespace-only string. A quick second enter while the first request is running sends the same text again, because the box is cleared only on success. The new onKey checks the trimmed text first. If it is blank, it shows "请输入评论内容", keeps the keyboard open and consumes the key. A sending flag, set before sendComment and cleared in both the success and failure branches of "fornm_comment", blocks a second send and shows "评论发送中，请稍候". The text that goes out is still exactly what was typed, untrimmed, so the server sees the same content as before. commentText is still set right before sendComment and read in onSuccess, which keeps its field comment true.

I considered disabling et_form during a send instead of using a flag. That would drop the keyboard focus and fight with hideKeyboard. The flag is simpler, and it behaves the same whether the reply succeeds or fails. After a failure the text stays in the box, as the existing comment promises, and can be sent again since sending is cleared.

The failure branch also has to restore state for the detail tag. It clears loadingDetail and reloadPending. If a list is already on screen, it rewrites the reply count so "正在加载评论…" does not linger after a failed reload. If there is no list, it shows the retry hint. Logging stays for every tag other than the comment tag, so the old comment about failures only being logged becomes false. I am rewriting it, along with the file header and the commentList field comment, which no longer match.

Nothing a caller relies on moves. The list screen still starts this activity with the same Intent. The "data" extra, postId, the request parameters, the "forum_detail" and "fornm_comment" tags and the toast texts all stay. The @Event on onClick still covers btn_left, and the new tv_respont branch only runs when that view is clicked.

Checks worth pinning down in a test: after two successful comments on a post with commentcount "4", tv_number reads 6, and tv_watch reads launch plus one in both cases. A success with pageview "abc" does not throw and leaves "abc". A detail reply with an empty data list shows "已有0人回复". A failed detail load shows the retry hint, and a click on it sends one new request. A comment success before the detail arrives triggers exactly one more detail request after the pending one. Blank input sends nothing. A second enter during a send sends nothing.

@@ -3,9 +3,11 @@
  * user add one. initView fills the header from that post, builds a thumbnail for each attached
  * picture that opens a full-screen viewer, and records postId. initData then uses postId to
  * request the detail, so initView must run first. The "forum_detail" reply supplies commentList
- * and the adapter. Pressing enter in the input sends the typed text under the tag "fornm_comment",
- * and a successful send appends the comment locally and bumps the counters without reloading. Both
- * replies arrive through onSuccess and onFailure and are told apart by tag.
+ * and a fresh adapter; a failed load turns the reply line into a retry hint that reloads on click.
+ * Pressing enter in the input sends the typed, non-blank text under the tag "fornm_comment", one
+ * send at a time. A successful send appends the comment locally and bumps the counters without
+ * reloading once the detail is on screen, and requests the detail again otherwise. Both replies
+ * arrive through onSuccess and onFailure and are told apart by tag.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -92,8 +94,8 @@
     private LinearLayout picLayout;
 
     /**
-     * Taken from the detail reply. The adapter is built on this list object, so locally added
-     * comments go into the same list.
+     * Copied from the latest detail reply, empty when the reply has no comments. The adapter is
+     * built on this list object, so locally added comments go into the same list.
      */
     private ArrayList<ForumDetailInfo.DataBean.CommentListBean> commentList;
     private ForumDetailsAdapter commentAdapter;
@@ -117,6 +119,27 @@
      * Default "0" is replaced in initView by the id of the post passed in.
      */
     private String postId = "0";
+
+    /**
+     * Counts read once from the post passed in; -1 when the post's text is not a number, in which
+     * case the shown text is never replaced. commentCount grows by one with every comment sent.
+     */
+    private int commentCount = -1;
+    private int viewCount = -1;
+
+    /**
+     * True while a comment request is on its way, so enter cannot send the same text twice.
+     */
+    private boolean sending = false;
+
+    /**
+     * State of the detail request. loadingDetail is true while a request is on its way,
+     * reloadPending asks for one more request once it returns, and detailLoaded is true once a
+     * comment list is on screen.
+     */
+    private boolean loadingDetail = false;
+    private boolean reloadPending = false;
+    private boolean detailLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -146,9 +169,13 @@
         tv_titleContent.setText(post.getName());
         tv_content.setText(post.getContent());
         tv_time.setText(post.getCtime());
+        viewCount = parseCount(post.getPageview());
+        commentCount = parseCount(post.getCommentcount());
         tv_watch.setText(post.getPageview());
         tv_number.setText(post.getCommentcount());
         et_form.setOnKeyListener(this);
+        // A click on the reply line retries the detail after a failed load.
+        tv_respont.setOnClickListener(this);
         if (post.getPicList() != null) {
             for (int i = 0; i < post.getPicList().size(); i++) {
                 ImageView imageView = new ImageView(this);
@@ -179,6 +206,20 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the post detail with its comments. A call made while a request is on its way is
+     * remembered and made once that reply has been handled, so the newest reply is the one shown.
+     */
+    private void loadDetail() {
+        if (loadingDetail) {
+            reloadPending = true;
+            return;
+        }
+        loadingDetail = true;
+        tv_respont.setText("正在加载评论…");
         RequestParams params = new RequestParams("https://api.edu-app.example/api/postService.aspx");
         params.addBodyParameter("action", "postdetail");
         params.addBodyParameter("uid", prefs.getString("uid", ""));
@@ -197,34 +238,56 @@
         super.onSuccess(url, result);
 
         if (url.equals("forum_detail")) {
+            loadingDetail = false;
             ForumDetailInfo detailInfo = (ForumDetailInfo) result;
             List<ForumDetailInfo.DataBean> dataBeanList = detailInfo.getData();
             // Only the first entry of the reply's data is used; its comment list fills the screen.
-            ForumDetailInfo.DataBean dataBean = dataBeanList.get(0);
-            commentList = (ArrayList<ForumDetailInfo.DataBean.CommentListBean>) dataBean.getCommentList();
-            // The reply count shown here is simply the size of the comment list received.
-            tv_respont.setText("已有" + commentList.size() + "人回复");
-            if (commentAdapter == null) {
-                commentAdapter = new ForumDetailsAdapter(this, commentList);
-            }
+            // A reply without data or without a comment list shows an empty list.
+            ArrayList<ForumDetailInfo.DataBean.CommentListBean> received =
+                    new ArrayList<ForumDetailInfo.DataBean.CommentListBean>();
+            if (dataBeanList != null && !dataBeanList.isEmpty()
+                    && dataBeanList.get(0).getCommentList() != null) {
+                received.addAll(dataBeanList.get(0).getCommentList());
+            }
+            commentList = received;
+            detailLoaded = true;
+            updateReplyCount();
+            // A new adapter is built for every reply so it always draws the current commentList.
+            commentAdapter = new ForumDetailsAdapter(this, commentList);
             myListView.setAdapter(commentAdapter);
+            if (reloadPending) {
+                reloadPending = false;
+                loadDetail();
+            }
         } else if (url.equals("fornm_comment")) {
+            sending = false;
             ToastUtils.show(this, "评论成功！");
-            // Both counts are the post's values from launch plus one. For example, a commentcount
-            // of "4" shows 5. parseInt throws NumberFormatException if the string is not numeric.
-            tv_watch.setText((Integer.parseInt(post.getPageview()) + 1) + "");
-            tv_number.setText((Integer.parseInt(post.getCommentcount()) + 1) + "");
-
-            // append the new comment locally instead of reloading the list
-            ForumDetailInfo.DataBean.CommentListBean commentNew = new ForumDetailInfo.DataBean.CommentListBean();
-            commentNew.setContent(commentText);
-            commentNew.setName(prefs.getString("userName", ""));
-            // The creation time is left empty because it is not known locally for the new comment.
-            commentNew.setCtime("");
-            // If the comment reply arrives before the detail has loaded, no local row is added.
-            if (commentList != null && commentAdapter != null) {
+            // The view count shows the post's value from launch plus one, however many comments are
+            // sent. The comment count grows by one with every successful send, so a commentcount
+            // of "4" shows 5 after the first comment and 6 after the second. A count that is not a
+            // number keeps the text the post came with.
+            if (viewCount >= 0) {
+                tv_watch.setText((viewCount + 1) + "");
+            }
+            if (commentCount >= 0) {
+                commentCount++;
+                tv_number.setText(commentCount + "");
+            }
+
+            if (detailLoaded) {
+                // append the new comment locally instead of reloading the list
+                ForumDetailInfo.DataBean.CommentListBean commentNew = new ForumDetailInfo.DataBean.CommentListBean();
+                commentNew.setContent(commentText);
+                commentNew.setName(prefs.getString("userName", ""));
+                // The creation time is left empty because it is not known locally for the new comment.
+                commentNew.setCtime("");
                 commentList.add(commentNew);
                 commentAdapter.notifyDataSetChanged();
+                updateReplyCount();
+            } else {
+                // Without a list on screen there is nothing to append to, so the detail is
+                // requested again and brings the new comment from the server.
+                loadDetail();
             }
             // The input is cleared only on success, so after a failed send the text stays in the
             // box and can be sent again.
@@ -238,10 +301,22 @@
     public void onFailure(String url, Object result) {
         super.onFailure(url, result);
         if (url.equals("fornm_comment")) {
+            sending = false;
             ToastUtils.show(this, "评论失败！");
         } else {
-            // Failures under any tag other than the comment tag are only logged, and the user is
-            // not told.
+            if (url.equals("forum_detail")) {
+                loadingDetail = false;
+                reloadPending = false;
+                if (detailLoaded) {
+                    // A list already on screen stays; only the loading text is replaced.
+                    updateReplyCount();
+                } else {
+                    // Without a list the reply line becomes a hint; a click on it loads again.
+                    tv_respont.setText("评论加载失败，点击重试");
+                }
+            }
+            // Failures under any tag other than the comment tag are logged; of those, only the
+            // detail tag also tells the user.
             Logger.logLong("***error***" + result.toString());
         }
     }
@@ -259,12 +334,37 @@
         new HttpApi(this).loadShoppingCart(ForumDetailActivity.this, "fornm_comment", params);
     }
 
+    /**
+     * The reply count shown is the size of the comment list on screen, including comments added
+     * locally.
+     */
+    private void updateReplyCount() {
+        tv_respont.setText("已有" + commentList.size() + "人回复");
+    }
+
+    /**
+     * Reads a count sent as text. Returns -1 when the text is missing or not a number, so the
+     * caller can leave the shown value alone.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Event(R.id.btn_left)
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left)
             this.finish();
+        else if (v.getId() == R.id.tv_respont && !detailLoaded && !loadingDetail)
+            loadDetail();
     }
 
     @Override
@@ -279,8 +379,20 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Only ACTION_DOWN of enter is handled, so one key press sends one comment and not a
             // second one on key up. Returning true consumes the key.
+            String text = et_form.getText().toString();
+            // Blank input is not sent; the keyboard stays open so the user can type.
+            if (text.trim().isEmpty()) {
+                ToastUtils.show(this, "请输入评论内容");
+                return true;
+            }
+            // Only one comment is on its way at a time.
+            if (sending) {
+                ToastUtils.show(this, "评论发送中，请稍候");
+                return true;
+            }
             KeyboardUtils.hideKeyboard(et_form, ForumDetailActivity.this);
-            commentText = et_form.getText().toString();
+            commentText = text;
+            sending = true;
             sendComment();
             return true;
         }
